Condition values in a path expression cannot contain the text AND or OR, or a closing bracket. Such a value is cut short and the rest is misread as a further condition, so a value like PORTLAND cannot be matched at all. Please let a value be written in single or double quotes, with everything between the quotes taken literally, including blanks, and the quotes themselves left out of the value handed to callers. Values without quotes must parse as they do today. A quote that does not properly enclose the whole value stays ordinary text.

The parser ends each value at the nearer AND or OR after the equals sign, found with a plain case-sensitive `indexOf`. Nothing separates a connector from the same letters inside a value, and the comment beside that branch says as much. The last value has a similar limit: it runs to `end`, the first closing bracket. A value containing any of these therefore cannot be expressed, and the failure is silent or confusing rather than a clear refusal.

Take `a[where city='PORTLAND' AND y=2]`. At present the OR in PORTLAND is nearer than any AND, so the first condition is `city` with value `'P`, marked as followed by OR. The next pass starts after that OR and produces a condition named `TLAND' AND y` with value `2`. Under the new lines the closing quote is located first and the connector search begins there, so the result is `city` with value `PORTLAND`, joined by AND, then `y` with value `2`.

One alternative is to demand blanks around the connectors. That would rescue PORTLAND but not a value such as `THIS OR THAT`, it would do nothing for brackets, and it would change how unquoted expressions without blanks parse now. Quoting makes the writer's intent explicit and leaves the unquoted grammar alone. I accept both quote characters, so a value holding an apostrophe can be put in double quotes without my inventing an escape syntax.

The risk lies in values that merely begin with a quote. `findClosingQuote` treats a value as quoted only if its first non-blank character is a quote, the same character occurs again, and what follows that second one, after blanks, is AND, OR or the closing bracket. It also wants a closing bracket somewhere after the quote. Otherwise it returns -1 and the search starts at `equals` as it does now. So `x='tis` keeps its apostrophe, and `'O'Brien'` is still read with its quotes, because the second quote is followed by more text; `"O'Brien"` is the way to write it.

Brackets need slightly more than the connector search. For `a[where x='b]c']` the present last branch stops at the first bracket and gives `'b`; the new lines give `b]c`. With `a[where x='b]c' AND y=2]` the present lines go wrong in another way: on the second pass `end` lies before the second equals sign, so `substring` throws a `StringIndexOutOfBoundsException`. I therefore move `end` to the first bracket after the closing quote once a quoted value is accepted. I do that only in the branch that builds a condition, so the range from which a numeric index is read is not altered by a quote further along in the string.

Callers notice one difference. A properly quoted value such as `x='1'` now yields `1`, where it yields `'1'` today. `DWLResponseBObj` walks the conditions and checks objects against them, probably by comparing the value text, so literal surrounding quotes would hardly match anything useful at present. Anyone who really wants them can wrap the value in the other quote character. Blanks inside the quotes are kept rather than trimmed, and `x=''` gives an empty string.

The helper needs the connector words, so AND and OR move from locals in `parse` to private constants beside `START` and `END`. The class is serializable, so I keep every addition private: private static fields and private methods do not enter the default serial version computation, and no instance field is added, so the serialized form is unaffected. The two comments on where values end also have to say that they speak of unquoted values.

Tests should pin down the PORTLAND expression, both bracket examples, a double-quoted value containing an apostrophe, and an empty quoted value. They should also hold the fallbacks steady: an unquoted `a[where x=1 AND y=2]`, a lone leading apostrophe, and a quoted piece followed by extra text. A quoted value followed by OR should still report false from `isAnd`.

@@ -58,6 +58,8 @@
 
 	private static final char START = '[';
 	private static final char END = ']';
+	private static final String AND = "AND";
+	private static final String OR = "OR";
 	private List conditions;
 	private String target;
 	/**
@@ -93,6 +95,39 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the position of the quote that closes the value beginning at from, or -1 if the value
+	 * is unquoted. A value counts as quoted only when its closing quote is followed by AND, OR or
+	 * the closing bracket; any other quote is ordinary text.
+	 */
+	private static int findClosingQuote(String src, int from) {
+		int open = skipBlanks(src, from);
+		if (open == src.length() || (src.charAt(open) != '\'' && src.charAt(open) != '"'))
+			return -1;
+
+		int close = src.indexOf(src.charAt(open), open + 1);
+		if (close == -1 || src.indexOf(END, close) == -1)
+			return -1;
+
+		int next = skipBlanks(src, close + 1);
+		if (src.startsWith(AND, next) || src.startsWith(OR, next) || src.charAt(next) == END)
+			return close;
+		return -1;
+	}
+
+	private static int skipBlanks(String src, int pos) {
+		while (pos < src.length() && src.charAt(pos) <= ' ')
+			pos++;
+		return pos;
+	}
+
+	private static String readValue(String src, int from, int to, int quoteEnd) {
+		// Text between quotes is kept as it stands, blanks included.
+		if (quoteEnd != -1)
+			return src.substring(skipBlanks(src, from) + 1, quoteEnd);
+		return src.substring(from, to).trim();
 	}
 
 	private void parse(String src) {
@@ -112,16 +147,17 @@
 
 		String WHERE = "where";
 		char EQUALS = '=';
-		String AND = "AND";
-		String OR = "OR";
 
 		// Each pass takes one "name=value" (the first preceded by "where") and moves start past the
 		// AND or OR that ends it.
 		while(true) {
             int where = src.indexOf(WHERE, start);
             int equals = src.indexOf(EQUALS, start);
-            int and = src.indexOf(AND, equals);
-            int or = src.indexOf(OR, equals);
+            int quoteEnd = equals == -1 ? -1 : findClosingQuote(src, equals + 1);
+            // AND and OR inside a quoted value belong to the value.
+            int connectorFrom = quoteEnd == -1 ? equals : quoteEnd;
+            int and = src.indexOf(AND, connectorFrom);
+            int or = src.indexOf(OR, connectorFrom);
             int nameStart = where + WHERE.length();
             // Conditions after the first may leave out "where".
             if (!this.conditions.isEmpty() && equals != -1 && (where == -1 || where >= equals)) {
@@ -144,20 +180,24 @@
             } else {
                 String name = src.substring(nameStart, equals).trim();
 
+                // A quoted value may hold a ']', so the closing bracket is sought after it.
+                if (quoteEnd != -1)
+                    end = src.indexOf(END, quoteEnd);
+
                 String value = null;
                 // The nearer of AND and OR after the '=' ends the value; the case-sensitive search
-                // also finds "AND" or "OR" inside values.
+                // also finds "AND" or "OR" inside unquoted values.
                 if (and != -1 && (or == -1 || and < or)) {
-                    value = src.substring(equals + 1, and).trim();
+                    value = readValue(src, equals + 1, and, quoteEnd);
                     this.conditions.add(new ValueCondition(name, value, true));
                     start = and + AND.length();
                 } else if (or != -1) {
-                    value = src.substring(equals + 1, or).trim();
+                    value = readValue(src, equals + 1, or, quoteEnd);
                     this.conditions.add(new ValueCondition(name, value, false));
                     start = or + OR.length();
                 } else {
-                    // Last condition: its value runs to the first ']'.
-                    value = src.substring(equals + 1, end).trim();
+                    // Last condition: an unquoted value runs to the first ']' outside quoted values.
+                    value = readValue(src, equals + 1, end, quoteEnd);
                     this.conditions.add(new ValueCondition(name, value, true));
                     return;
                 }
